When the first configuration call has finished, an alarm-driven notification is held back until the sales list reports a refresh. Nothing limits that wait. If neither refresh callback ever runs, the notification is never posted, and the asynchronous broadcast is never finished. A sale-start reminder can then silently disappear, and the system is left holding an open broadcast. The notification should still appear within a bounded time even when the refresh never answers. It must also be posted only once, however the refresh and the time limit interleave.

Today onReceive branches on whether the first mobile app config call has finished. If it has, showNotificationAfterTryingToRefreshSales takes a PendingResult from goAsync and registers a SalesListModel.SalesObserver. Both onSalesLoaded and onSalesLoadFailed call getNotifications().show and then async.finish(). Those two callbacks are the only paths that post the notification or finish the broadcast.

That is the weakness. The receiver trusts the sales model to call back at some point, but nothing in this method enforces it. If a refresh is never triggered, or its result is lost, neither callback fires. The reminder that SaleReminderManager scheduled for a sale start is then dropped, and the pending result stays open. The platform only gives a broadcast a limited time, so waiting forever is never correct. The failure callback already shows the notification, which tells me that waiting is meant as a best effort and not a precondition.

I want a fallback timer next to the observer. I will create a Handler on the main looper and post a Runnable with postDelayed. The Runnable shows the notification and finishes the result. Each sales callback first cancels that Runnable with removeCallbacks and then does the same work. Handler and Looper are standard platform classes, so the change only needs two new imports.

Two paths can now end one broadcast, so the show-and-finish step has to run exactly once. I will move it into one private synchronized method. That method checks a boolean field, sets it, calls getNotifications().show and then calls async.finish(). Any later caller finds the flag set and returns. I prefer this to relying only on removeCallbacks. removeCallbacks handles a refresh that arrives before the deadline, but not one that arrives after the timer has fired. The flag covers both orders, and it also covers a sales model that might call back twice. Keeping show before finish in one place keeps the rule that the old comment stated for each callback separately.

I will post the timer before registering the observer. notifyOnSalesRefreshed may call back synchronously, for example if a refresh has just finished. If it does, the callback removes the timer that is already queued, or the flag catches the late timer. If I posted the timer after registering, a synchronous callback would find nothing to cancel, and the timer would run later only to be stopped by the flag. That would still be correct, but posting first is cleaner.

For the limit I will add a public constant in milliseconds with a value of 8000, and a protected getter that returns it. This follows the pattern of getNotifications, which exists so tests or subclasses can substitute behaviour. A test can then use a short timeout, and a subclass can tune it, without touching the constant. I will use a plain long rather than the project's Milliseconds type. That type's API would need checking, and Handler.postDelayed takes a long anyway. The value stays below the few seconds the platform tolerates for a goAsync broadcast. The getter's comment says it must stay under that budget.

Some things stay as they are. The pre-API-11 branch still shows at once. The branch taken before the first config call finishes still shows at once. Both callbacks still show the notification, so a failed refresh still ends the wait with a notification. The extra keys and intentToShow are untouched. SaleReminderManagerTest reads NOTIFICATION_EXTRA_KEY from the saved intent, and RebootTest checks alarm timing, so both are unaffected.

Two comments must change. The javadoc on the async field says the result is finished by whichever sales callback runs, and that is no longer the whole story. The file's header comment says the receiver waits for a refresh, and that should now mention the bound and the single show. The inline note that finish must follow show in both callbacks moves into the new method, where that ordering now lives.

Here is an example where the refresh completes two seconds after the broadcast. Under the present lines, onSalesLoaded posts the notification at two seconds and finishes the result. Under the new lines, onSalesLoaded cancels the pending 8000 ms timer and shows at two seconds, and the timer never runs. The visible result is the same.

Here is an example where the refresh never reports back. Under the present lines, nothing is posted and async.finish() is never called. Under the new lines, the Runnable fires at 8000 ms, shows the notification and finishes the result. If the refresh then reports at twelve seconds, onSalesLoaded removes a timer that has already run and calls the shared method. The flag is already set, so nothing is shown a second time and finish is not called twice.

A Robolectric test should pin down three cases. First, a sales model that never calls back, with the main looper advanced past the timeout, yields exactly one shown notification. Second, a callback before the deadline yields one show and nothing more when the clock later passes the timeout. Third, a callback after the deadline adds no second show. A subclass that overrides getNotifications with a counting fake and overrides the timeout getter makes all three checks simple.

@@ -2,8 +2,9 @@
  * Receives the alarm broadcast scheduled through AlarmManagerHelper and posts the Notification
  * carried in its extras. intentToShow packs the Notification and its pool into a Bundle under the
  * two keys, and onReceive unpacks them. If the first configuration call has finished, it waits for
- * a sales refresh before showing; otherwise it shows at once. Showing always goes through
- * getNotifications, which a subclass can override.
+ * a sales refresh before showing, but never longer than a bounded timeout; otherwise it shows at
+ * once. Showing always goes through getNotifications, which a subclass can override, and happens
+ * exactly once per broadcast.
  */
 package com.amazon.myhabit.notifications;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.myhabit.ApplicationEx;
 import com.amazon.myhabit.activity.gateway.SalesListModel;
@@ -26,10 +29,21 @@
     public static final String NOTIFICATION_POOL_EXTRA_KEY = "notificationPool";
 
     /**
-     * Set by goAsync and finished by whichever sales callback runs, so it only holds meaning
-     * during one asynchronous onReceive.
+     * Longest time the receiver waits for a sales refresh before showing the notification anyway.
+     */
+    public static final long SALES_REFRESH_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Set by goAsync and finished by whichever of the sales callbacks or the timeout runs first,
+     * so it only holds meaning during one asynchronous onReceive.
      */
     private PendingResult async;
+
+    /**
+     * True once the notification has been shown and async finished, so later callbacks or a late
+     * timeout do nothing.
+     */
+    private boolean finished;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -49,24 +63,33 @@
         // goAsync exists only from API 11, so older platforms show the notification at once
         // without waiting for the refresh.
         if(Build.VERSION.SDK_INT >= 11){
-            // keep the receiver alive until the sales refresh completes
+            // keep the receiver alive until the sales refresh completes or the timeout passes
             async = goAsync();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+
+                @Override
+                public void run() {
+                    // The refresh did not answer in time; show the notification without it.
+                    showAndFinish(context, notificationPool, notification);
+                }
+            };
+            // Posted before registering, so a callback that runs at once can still cancel it.
+            handler.postDelayed(timeout, getSalesRefreshTimeoutMillis());
             ApplicationEx.salesListModel.notifyOnSalesRefreshed(new SalesListModel.SalesObserver() {
 
                 @Override
                 public void onSalesLoaded() {
-                    getNotifications().show(context, notificationPool, notification);
-                    // finish must follow show in both callbacks, or the system keeps treating this
-                    // broadcast as unfinished.
-                    async.finish();
+                    handler.removeCallbacks(timeout);
+                    showAndFinish(context, notificationPool, notification);
                 }
 
                 @Override
                 public void onSalesLoadFailed(Exception e) {
                     // A failed refresh still shows the notification; the only effect of the
                     // failure is that the wait ends.
-                    getNotifications().show(context, notificationPool, notification);
-                    async.finish();
+                    handler.removeCallbacks(timeout);
+                    showAndFinish(context, notificationPool, notification);
                 }
             });
         }else{
@@ -80,6 +103,25 @@
      */
     protected Notifications getNotifications() {
         return new Notifications();
+    }
+
+    /**
+     * How long to wait for a sales refresh before showing anyway; tests or subclasses can
+     * override this. It must stay well within the time the system allows an asynchronous
+     * broadcast.
+     */
+    protected long getSalesRefreshTimeoutMillis() {
+        return SALES_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    private synchronized void showAndFinish(Context context, NotificationPool notificationPool, Notification notification){
+        if(finished){
+            return;
+        }
+        finished = true;
+        getNotifications().show(context, notificationPool, notification);
+        // finish must follow show, or the system keeps treating this broadcast as unfinished.
+        async.finish();
     }
 
     /**
